The two budget cost tests repeat a lot of each other. Both spell out the same login, seeding and activity start, the same widget lookups and casts for quantity, unit cost and unit price, the same wait for a form with a given number of cost lines, and the same checks on the stored cost. The actual story of each test is hard to pick out, and a change to the form means several identical corrections. Each shared step should be stated once. Both scenarios, the values entered and every existing check must stay, including setting text directly in one test and typing it in the other.

Both tests open with the same three statements: log in with the budget costs type name as the granted feature, seed an estimate with an option, and start an AppCompatActivity through Robolectric. Then each one passes the activity and the seed into listWithAddFormOpen and passes the activity again into addDialog. None of that differs between the two scenarios, so it is preparation rather than part of what either test is about.

The second repetition is in reaching the inputs of a cost line. A BudgetCostAddEditWidget hands out ids, so every input is found with findViewById on an id taken from the same widget and then cast to EditText. That expression appears nine times: three times for the directly set Labour line, three for the typed Labour line and three for the typed Materials line. The figures that matter, such as 3, 30 and 45, sit at the far end of long lines that are otherwise noise.

The remaining repetition is smaller but of the same nature. Waiting for the form to show a certain number of lines is written once with 1 and once with 2. The two-second idle that gets a tap past the tap guard is written twice, and the second comment has to refer to the first to explain itself. The stored cost is checked twice with the same Number casts and the same 0.001 tolerance.

For the preparation I use a JUnit Before method and two fields, one for the seed and one for the activity. JUnit builds a fresh instance of the class for each test method and runs the Before method ahead of each, so the two tests share no state through these fields. The statements keep their present order: login, then seeding, then the activity. The comment about the granted feature name moves along with the login, since it explains that call.

I do not put opening the list into the Before method, although both tests do it first. listWithAddFormOpen returns the list fragment, and both tests go on to use that fragment, so a plain call in the test body shows where it comes from. Keeping the method and its name also keeps its description true: it still seeds Labour, shows the option's list and touches Add. It only loses its two parameters, because the activity and the seed are now fields. That makes it an instance method, and addDialog follows for the same reason.

For the inputs I want one small lookup that takes the widget and an id and returns the EditText, and on top of it one step that types a quantity, a unit cost and a unit price. The first test deliberately sets its text directly while the second goes through Screens.typeKeys, and the comment in the first test says so. Folding both into a single fill step would erase that difference and lose one of the two input paths. So the first test uses only the lookup and still calls setText, and the typed step serves the Labour and Materials lines of the second test.

The three values of a cost line are all strings, so a call could swap them without the compiler noticing. I keep the order in which the tests fill them today, quantity, unit cost, unit price, and name the parameters accordingly. Quantity and unit price would not survive a swap unnoticed anyway, since the stored row is checked for both. The unit cost of the Labour line in the first test is covered through the cost total of 90.0.

Take the Materials line. Today the second test looks up three inputs on the widget at index 1 and types "2", "10" and "15", then expects one stored row with quantity 2.0 and unit price 15.0 that belongs to the todo. With the new steps it types the same three strings into the same three inputs in the same order, and the stored row is held to 2.0 and 15.0 with the same tolerance. Nothing about the scenario moves; it just reads as one line of entry and one line of expectation.

The check on the stored cost takes the rows, the expected todo, the quantity and the unit price. It requires exactly one row, then compares the todo uuid, then the two numbers. The first test currently does not compare the todo uuid, but it selects its rows by todo_uuid, so for that test the extra comparison follows from the query and costs nothing. In the second test the rows are selected by invoiceitemcategory_uuid, and there the comparison really does work, so it has to stay. Having one check with the stricter set of comparisons is better than two variants.

For the first test with its entry of 3, 30 and 45, the present lines expect one row with quantity 3.0 and unit price 45.0, and the new check receives exactly those figures. If no row were stored, the size comparison would still fail first, before anything reads the row at index 0. The checks on the description text and on tododisplaystatus belong only to that test, so they stay written out in it.

The wait for the form becomes one step that takes the number of lines and returns the form once it is there. The condition remains the same: a form must exist and its widgets must number exactly that many, with the 3000 limit as now. Opening the list waits for 1, and the edit step waits for 2. The second test keeps its own assertion that there are two widgets, because it states an expectation of the scenario and not just a condition for carrying on.

The idle for the tap guard gets its own small method, with the reason recorded there once: taps closer than a second apart, or close to the clock's start, are ignored. It stays at two seconds in both uses. This also removes the comment in the second test that points at another method to justify its delay, a reference that could easily go stale.

The helpers that go through Screens declare throws Exception, in line with listWithAddFormOpen and the tests themselves, as I have not confirmed which of those calls raise checked exceptions. The condition passed to waitFor now reads the activity through the field instead of a captured parameter. That is safe because the field is assigned once, in the Before method, before any waiting starts. The only additional import is the one for Before.

Since this is test code, the thing to pin down is that it asserts no less than before. Both test methods keep their names, the literals they enter and expect stay the same, and direct setting and key typing both remain in use. A failed stored-cost comparison now surfaces from inside the shared check, but the calling test is still in the stack trace, so it remains clear which scenario broke. I consider that a fair price for having the comparisons in one place.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BudgetCostListFragmentTest {
 
+    private EstimateSeed seed;
+    private AppCompatActivity activity;
+
+    @Before
+    public void logInAndSeedOption() throws Exception {
+        // The feature name granted is the budget costs type name itself.
+        EstimateSeed.login(1, Types.ESTIMATEBUDGETCOSTS.toString());
+        seed = EstimateSeed.estimateWithOption();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void addedCostIsStoredAndTotalled() throws Exception {
-        // The feature name granted is the budget costs type name itself.
-        EstimateSeed.login(1, Types.ESTIMATEBUDGETCOSTS.toString());
-        EstimateSeed s = EstimateSeed.estimateWithOption();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BudgetCostListFragment list = listWithAddFormOpen(activity, s);
-        BudgetCostAddEditFragment add = addDialog(activity);
+        BudgetCostListFragment list = listWithAddFormOpen();
+        BudgetCostAddEditFragment add = addDialog();
         assertEquals(1, add.widgets.size());
 
         BudgetCostAddEditWidget labour = add.widgets.get(0);
         // Text is set directly here, while the second test types it key by key through
         // Screens.typeKeys.
         add.mDescriptionValue.setText("Fit new boiler");
-        ((EditText) labour.findViewById(labour.getQuantity_id())).setText("3");
-        ((EditText) labour.findViewById(labour.getUnitCost_id())).setText("30");
-        ((EditText) labour.findViewById(labour.getUnitPrice_id())).setText("45");
+        input(labour, labour.getQuantity_id()).setText("3");
+        input(labour, labour.getUnitCost_id()).setText("30");
+        input(labour, labour.getUnitPrice_id()).setText("45");
         // Triggers the save menu item through the menu instead of tapping the toolbar view.
         add.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
         Screens.pause(300);
 
-        List<Map<String, Object>> todos = EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", s.option);
+        List<Map<String, Object>> todos = EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", seed.option);
         assertEquals(1, todos.size());
         assertEquals("Fit new boiler", todos.get(0).get("descriptionText"));
         assertEquals(1, ((Number) todos.get(0).get("tododisplaystatus")).intValue());
-        List<Map<String, Object>> costs = EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "todo_uuid", (String) todos.get(0).get("uuid"));
-        assertEquals(1, costs.size());
-        assertEquals(3.0, ((Number) costs.get(0).get("quantity")).doubleValue(), 0.001);
-        assertEquals(45.0, ((Number) costs.get(0).get("unitprice")).doubleValue(), 0.001);
+        String todo = (String) todos.get(0).get("uuid");
+        assertSingleCost(EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "todo_uuid", todo), todo, 3.0, 45.0);
 
         // Totals worked out from the entry: cost 3 × 30 = 90.0 and price 3 × 45 = 135.0. endsWith
         // accepts any prefix before the amount. The wait covers the list refreshing after the
@@ -77,72 +83,86 @@
 
     @Test
     public void editingACostAfterANewCategoryStoresThatCategorysRow() throws Exception {
-        EstimateSeed.login(1, Types.ESTIMATEBUDGETCOSTS.toString());
-        EstimateSeed s = EstimateSeed.estimateWithOption();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BudgetCostListFragment list = listWithAddFormOpen(activity, s);
-        BudgetCostAddEditFragment add = addDialog(activity);
+        BudgetCostListFragment list = listWithAddFormOpen();
+        BudgetCostAddEditFragment add = addDialog();
         Screens.typeKeys(add.mDescriptionValue, "Fit new boiler");
-        BudgetCostAddEditWidget labour = add.widgets.get(0);
-        Screens.typeKeys((EditText) labour.findViewById(labour.getQuantity_id()), "3");
-        Screens.typeKeys((EditText) labour.findViewById(labour.getUnitCost_id()), "30");
-        Screens.typeKeys((EditText) labour.findViewById(labour.getUnitPrice_id()), "45");
+        typeCostLine(add.widgets.get(0), "3", "30", "45");
         Screens.tap(add.dialogtoolbarView.findViewById(R.id.save));
         // Waits until the saved cost appears as the single row of the list.
         Screens.waitFor(() -> list.budgetcostListView.getChildCount() == 1, 3000);
 
         // the office adds a category afterwards; the cost is opened again and edited
         String materials = EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 2, "descriptionText", "Materials");
-        // The same two-second idle used in listWithAddFormOpen lets the following row tap through
-        // the tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGuard();
         Screens.tap(list.budgetcostListView.getChildAt(0));
         BudgetCostDetailsFragment details = Screens.dialog(activity, BudgetCostDetailsFragment.class);
         Screens.tap(details.dialogtoolbarView.findViewById(R.id.edit));
         // The edit form must rebuild with two lines; index 1 is taken to be the new Materials
         // line.
-        Screens.waitFor(() -> addDialog(activity) != null && addDialog(activity).widgets.size() == 2, 3000);
-        BudgetCostAddEditFragment edit = addDialog(activity);
+        BudgetCostAddEditFragment edit = addDialogWithLines(2);
         assertEquals(2, edit.widgets.size());
-        BudgetCostAddEditWidget added = edit.widgets.get(1);
-        Screens.typeKeys((EditText) added.findViewById(added.getQuantity_id()), "2");
-        Screens.typeKeys((EditText) added.findViewById(added.getUnitCost_id()), "10");
-        Screens.typeKeys((EditText) added.findViewById(added.getUnitPrice_id()), "15");
+        typeCostLine(edit.widgets.get(1), "2", "10", "15");
         Screens.tap(edit.dialogtoolbarView.findViewById(R.id.save));
         Screens.pause(300);
 
-        String todo = (String) EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", s.option).get(0).get("uuid");
-        List<Map<String, Object>> costs = EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "invoiceitemcategory_uuid", materials);
-        assertEquals(1, costs.size());
-        assertEquals(todo, costs.get(0).get("todo_uuid"));
-        assertEquals(2.0, ((Number) costs.get(0).get("quantity")).doubleValue(), 0.001);
-        assertEquals(15.0, ((Number) costs.get(0).get("unitprice")).doubleValue(), 0.001);
+        String todo = (String) EstimateSeed.ofType(Types.ESTIMATETODOS, "estimateoption_uuid", seed.option).get(0).get("uuid");
+        assertSingleCost(EstimateSeed.ofType(Types.ESTIMATEBUDGETCOSTS, "invoiceitemcategory_uuid", materials), todo, 2.0, 15.0);
     }
 
     /**
      * Shows the option's budget cost list, with the category Labour, and touches its Add; returns the list once the add
      * form is open with one cost line.
      */
-    private static BudgetCostListFragment listWithAddFormOpen(AppCompatActivity activity, EstimateSeed s) throws Exception {
+    private BudgetCostListFragment listWithAddFormOpen() throws Exception {
         // The category description is the app's own labour string, and order 1 puts it first.
         EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", activity.getString(R.string.labour));
 
         // Shown under the tag "list", so addDialog finds the add form by class rather than by tag.
-        BudgetCostListFragment list = BudgetCostListFragment.newInstance(s.estimate, s.option, s.property, "");
+        BudgetCostListFragment list = BudgetCostListFragment.newInstance(seed.estimate, seed.option, seed.property, "");
         list.show(activity.getSupportFragmentManager(), "list");
         Screens.waitFor(() -> list.addcostButton != null, 3000);
-        // taps closer than a second apart (or to the clock's start) are ignored
+        passTapGuard();
+        Screens.tap(list.addcostButton);
+        addDialogWithLines(1);
+        return list;
+    }
+
+    /** Idles two seconds, as taps closer than a second apart (or to the clock's start) are ignored. */
+    private static void passTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.tap(list.addcostButton);
-        Screens.waitFor(() -> addDialog(activity) != null && addDialog(activity).widgets.size() == 1, 3000);
-        return list;
+    }
+
+    /** Returns the widget's input with the given id. */
+    private static EditText input(BudgetCostAddEditWidget widget, int id) {
+        return (EditText) widget.findViewById(id);
+    }
+
+    /** Types the three values of a cost line key by key. */
+    private static void typeCostLine(BudgetCostAddEditWidget line, String quantity, String unitCost, String unitPrice) throws Exception {
+        Screens.typeKeys(input(line, line.getQuantity_id()), quantity);
+        Screens.typeKeys(input(line, line.getUnitCost_id()), unitCost);
+        Screens.typeKeys(input(line, line.getUnitPrice_id()), unitPrice);
+    }
+
+    /** Checks that there is exactly one stored cost, that it belongs to the todo, and its quantity and unit price. */
+    private static void assertSingleCost(List<Map<String, Object>> costs, String todo, double quantity, double unitPrice) {
+        assertEquals(1, costs.size());
+        assertEquals(todo, costs.get(0).get("todo_uuid"));
+        assertEquals(quantity, ((Number) costs.get(0).get("quantity")).doubleValue(), 0.001);
+        assertEquals(unitPrice, ((Number) costs.get(0).get("unitprice")).doubleValue(), 0.001);
+    }
+
+    /** Waits until the add or edit form shows the given number of cost lines, and returns it. */
+    private BudgetCostAddEditFragment addDialogWithLines(int lines) throws Exception {
+        Screens.waitFor(() -> addDialog() != null && addDialog().widgets.size() == lines, 3000);
+        return addDialog();
     }
 
     /**
      * Returns the first BudgetCostAddEditFragment in the manager, or null if there is none. Adding
      * and editing both use that class, so this serves for both forms.
      */
-    private static BudgetCostAddEditFragment addDialog(AppCompatActivity activity) {
+    private BudgetCostAddEditFragment addDialog() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BudgetCostAddEditFragment) return (BudgetCostAddEditFragment) f;
         }
